The update dialog can offer a stale or missing install. It offers 安装 whenever the cached archive is newer than the installed app, even when that archive is an older build than the release the server advertises. If the cached file disappears or fails to parse before the user taps, the tap does nothing and the dialog stays open. A download URL with a query string gives a file name that includes the query. The lookup and delete paths are built differently. The dialog should only offer an install that matches the advertised release, and should fall back to downloading when the install cannot happen.

Today `showUpdateDialog` takes `fileName` from the download URL by splitting on "/" and keeping the last element. It then asks `isNewVersion` whether an archive of that name in the download directory is worth installing, and writes 安装 or 下载 on the OK button. `onConfirm` reads that label back and either calls `installApk` with the directory joined to `fileName`, or queues the download and dismisses the dialog.

Several things go wrong in that flow, and they share one cause. Nothing ties the cached archive to the response that opened the dialog. It is checked against the installed app only, and the only record of the decision is the button label.

The first problem is the version check itself. `isNewVersion` compares the archive's `versionName` with the installed `versionName`, and its `versionCode` with `minVersionCode`. It never looks at the `versionCode` the server just returned. The caller only opens the dialog when the server's `versionCode` is greater than the installed one. The file name comes from the URL, so a release URL that keeps the same name across releases can leave an older build lying under exactly that name.

Take an installed 1.9, a cached app-2.apk with versionCode 20 and versionName 2.0, and a server advertising versionCode 21. Today `compareVersionName("2.0", "1.9")` is positive, so the button says 安装 and the user installs 2.0 instead of the advertised build. With the new check, 20 < 21 rejects the archive and deletes it, so the button says 下载. Deleting matters here: the download writes to the same name, and a leftover file could probably confuse a resume or overwrite, so a clean start is safer. An archive with an equal or higher `versionCode` than the advertised one is still accepted. Only a strictly older build is discarded.

To make that comparison, `isNewVersion` needs the response, so I keep it in a field, `latestVersion`, set in `showUpdateDialog` before `isNewVersion` runs. I compare `mPackageInfo.versionCode < latestVersion.versionCode` directly rather than copying the value into `minVersionCode`. That field keeps its own meaning as a caller-set floor, and the direct comparison compiles whatever numeric type the response uses. The callback already compares that field with an int using `>`, so it is numeric. The `minVersionCode` check stays exactly as it is, and so does its rule of not deleting.

The second problem is that the label is the state. If the file vanishes, or becomes unparseable, between showing the dialog and the tap, `installApk` returns false and `onConfirm` ignores it. When parsing fails, `isApkValid` even deletes the file. The button keeps saying 安装 and every later tap does nothing, so the user is stuck.

I replace the string comparison with a boolean, `installCached`, that `showUpdateDialog` fills from `isNewVersion()`. The label only mirrors it. When `installApk` fails, `onConfirm` logs the path, clears the flag and goes on to the download, which dismisses the dialog as before. A successful install keeps today's behaviour of leaving the dialog open. The download call moves into `startDownload` so both routes share it. The comment about `downloadUrl` being both tag and key moves with it, because that constraint is unchanged. I considered re-running `isNewVersion` on tap instead. That would parse the archive twice and still leave a window, whereas checking `installApk`'s own result covers every cause of failure.

The third problem is the file name. For "a/b/app-2.apk?t=1" the split gives "app-2.apk?t=1". That is then used as the saved name, the cache lookup name, and, through `UpdaterDownloadListener`, the install path. A signed or cache-busted URL therefore produces a different name on every check and never finds its cached copy.

`parseFileName` drops anything from "#" and then from "?" before splitting. It then returns the last non-empty segment, so "a/b/app-2.apk?t=1" gives "app-2.apk". The old cases keep their results: "a/b/app-2.apk" still gives "app-2.apk", "a/b/" still gives "b", and an empty string still gives an empty string. A null URL still fails in the same place, on the first call on `url`.

An empty `fileName` used to be dangerous. The lookup path became the download directory itself, which does not parse as an archive, so the delete branch ran on the directory. Now `isNewVersion` returns false straight away when `fileName` is empty, and nothing is parsed or deleted.

The fourth problem is the two path forms. The lookup used `getDownloadDir() + fileName`, but the delete of an unparseable archive used `getDownloadDir() + "/" + fileName`. Those can name different files. `onConfirm` and the download listener both use the form with no separator, and the listener lives elsewhere and must keep working. So `getCachedApkPath` returns that form, and both the lookup and the deletes go through it. The file that failed to parse is then the one that is removed.

`isNewVersion` becomes a straight sequence of early returns instead of the `isVersion` flag with two overlapping conditions. An unparseable archive is deleted and gives false. Another package gives false and is left in place. Below `minVersionCode` gives false. Older than advertised is deleted and gives false. Otherwise the result is `compareVersionName(...) > 0`. The deletes go through `deleteCachedApk`, which only calls `delete` when the file exists, as the old code did. The existing rule stays that an unreadable `packageInfo` is not guarded here; that is outside this task.

Several comments become false and need updating. These are the class header's description of when 安装 is shown, the ordering note at the top of `showUpdateDialog` (it now depends on `latestVersion` too), the `fileName` example, the `onConfirm` notes about the label, and the `isNewVersion` summary. I rewrite each to match.

No caller-visible name changes. `fileName`, `context`, `installApk`, `compareVersionName`, `showUpdateDialog` and the constructor keep their signatures. `parseFileName` is package-private and static so it can be tested without a device.

A test should pin down `parseFileName` for a plain path, a query, a fragment, a trailing slash and an empty string. On a device, it should check three things. A cached archive with a `versionCode` below the response's gives 下载 and is gone afterwards. An equal one gives 安装. Deleting the cached file after the dialog shows, then tapping, starts a download instead of doing nothing.

@@ -3,8 +3,10 @@
  * reads the installed package info, and sends a version request whose result goes to
  * UpdateCheckCallback along with this instance and a loading view. showUpdateDialog fills the
  * dialog from a server response. It labels the button 安装 when a parseable, newer APK of this same
- * package already sits in the download folder, and 下载 otherwise. onConfirm then either installs
- * that file through an ACTION_VIEW intent or queues a DownloadTask on the shared DownloadManager.
+ * package, no older than the advertised release, already sits in the download folder, and 下载
+ * otherwise. onConfirm then either installs that file through an ACTION_VIEW intent or queues a
+ * DownloadTask on the shared DownloadManager; an install that finds the file gone or unreadable
+ * falls back to the download.
  */
 package com.mirotro.app_android.upgrade;
 
@@ -42,6 +44,16 @@
     private PackageManager packageManager;
     String                 fileName;
     private String         downloadUrl;
+    /**
+     * Response of the last version check, kept so a cached archive can be compared with the
+     * release the server advertises and not only with the installed app.
+     */
+    private GetAppVersionMsgRsp latestVersion;
+    /**
+     * True when the dialog offers the cached archive for install, false when it offers a
+     * download. onConfirm reads this instead of the button label.
+     */
+    private boolean installCached;
     ProgressDialog         progressDialog;
     String tag = "UpdateVersionUtil";
     /**
@@ -98,18 +110,18 @@
      * 显示升级对话框
      */
     final void showUpdateDialog(GetAppVersionMsgRsp getAppVersionMsgRsp) {
-        // The steps must run in order because isNewVersion reads fileName, which is only set a few
-        // lines below from the download URL.
+        // The steps must run in order because isNewVersion reads fileName and latestVersion, which
+        // are only set a few lines below from the response.
         updateDialog = new UpdateDialog(context, true);
         updateDialog.setCallback(this);
         updateDialog.getVersionText().setText("" + getAppVersionMsgRsp.versionCode);
         updateDialog.getVersionNumText().setText(getAppVersionMsgRsp.versionName);
         updateDialog.getTimeText().setText("" + DateUtil.formatTime(getAppVersionMsgRsp.updataTime));
+        latestVersion = getAppVersionMsgRsp;
         downloadUrl = getAppVersionMsgRsp.downloadURL;
-        // fileName is the last non-empty path segment, for example "a/b/app-2.apk" gives
-        // "app-2.apk"; trailing empty parts are dropped by split, so "a/b/" gives "b".
-        String[] str2 = downloadUrl.split("/");
-        fileName = str2[str2.length - 1];
+        // fileName is the last non-empty path segment without any query or fragment, for example
+        // "a/b/app-2.apk?t=1" gives "app-2.apk" and "a/b/" gives "b"; see parseFileName.
+        fileName = parseFileName(downloadUrl);
         // Release notes use "/" as a line separator, so "Fix A/Fix B" becomes "Fix A\nFix B\n"
         // with a newline after every part; split never returns null.
         String[] str1 = getAppVersionMsgRsp.releaseContent.split("/");
@@ -120,7 +132,8 @@
             }
         }
         updateDialog.getBodyText().setText(info);
-        if (isNewVersion()) {
+        installCached = isNewVersion();
+        if (installCached) {
             updateDialog.getOkButton().setText("安装");
         } else {
             updateDialog.getOkButton().setText("下载");
@@ -131,19 +144,37 @@
     @Override
     public void onConfirm() {
         LogUtils.error(tag, "下载链接是:" + downloadUrl + "分割结果：" + fileName);
-        // The button label set in showUpdateDialog is the only state that chooses between
-        // installing and downloading.
-        if (updateDialog.getOkButton().getText().toString().equals("安装")) {
-            // The path is the download directory and fileName joined with no separator added, the
-            // same form isNewVersion checks.
-            installApk(StorageUtils.getDownloadDir() + fileName, context);
-        } else {
-            // downloadUrl serves as both the manager's task tag and the task's key;
-            // DownloadTask.run finds its DownloadInfo by that key, so the two must match. The
-            // dialog is dismissed only on this path.
-            DownloadManager.getInstance().addTask(fileName,downloadUrl,new DownloadTask(downloadUrl),new UpdaterDownloadListener(this));
-            updateDialog.dismiss();
-        }
+        // installCached, set in showUpdateDialog, chooses between installing and downloading; the
+        // button label only mirrors it.
+        if (installCached) {
+            // The cached archive can vanish or become unreadable between showing the dialog and
+            // this tap; installApk then returns false and the download starts instead of leaving
+            // a button that does nothing.
+            if (installApk(getCachedApkPath(), context)) {
+                return;
+            }
+            LogUtils.error(tag, "缓存安装包不可用:" + getCachedApkPath());
+            installCached = false;
+        }
+        startDownload();
+    }
+
+    /**
+     * Queues the download of downloadUrl and dismisses the dialog. downloadUrl serves as both the
+     * manager's task tag and the task's key; DownloadTask.run finds its DownloadInfo by that key,
+     * so the two must match. The dialog is dismissed only on this path.
+     */
+    private void startDownload() {
+        DownloadManager.getInstance().addTask(fileName,downloadUrl,new DownloadTask(downloadUrl),new UpdaterDownloadListener(this));
+        updateDialog.dismiss();
+    }
+
+    /**
+     * Path of the cached archive for the advertised release: the download directory and fileName
+     * joined with no separator added, the same form UpdaterDownloadListener installs from.
+     */
+    private String getCachedApkPath() {
+        return StorageUtils.getDownloadDir() + fileName;
     }
 
     /**
@@ -204,37 +235,47 @@
      */
     private boolean isNewVersion() {
         // Returns true only when the archive parses, belongs to this package, has a versionCode of
-        // at least minVersionCode, and has a versionName greater than the installed one. An
-        // unparseable archive is deleted, while an archive of another package is left in place.
-        PackageInfo mPackageInfo = packageManager.getPackageArchiveInfo(StorageUtils.getDownloadDir() + fileName, PackageManager.GET_ACTIVITIES);
-        boolean isVersion = false;
-        if (mPackageInfo != null && mPackageInfo.packageName.equals(context.getPackageName())) {
-            isVersion = true;
-        }
-        if (mPackageInfo != null && mPackageInfo.packageName.equals(context.getPackageName()) && mPackageInfo.versionCode < minVersionCode) {
-            return false;
-        }
-
-        if (isVersion) {
-            String apkVersion = mPackageInfo.versionName;
-            String currentVersion = packageInfo.versionName;
-            int i = compareVersionName(apkVersion, currentVersion);
-            if (i > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // This delete path inserts "/" between the directory and fileName, unlike the lookup
-            // above.
-            if (mPackageInfo == null) {
-                File file = new File(StorageUtils.getDownloadDir() + "/" + fileName);
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
-            }
-        }
-        return false;
+        // at least minVersionCode, is not older than the release the server advertises, and has a
+        // versionName greater than the installed one. An unparseable archive or one older than
+        // the advertised release is deleted, while an archive of another package is left in
+        // place.
+        if (TextUtils.isEmpty(fileName)) {
+            // No file name could be taken from the URL; the path would be the download directory
+            // itself, which must never be parsed or deleted.
+            return false;
+        }
+        String path = getCachedApkPath();
+        PackageInfo mPackageInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        if (mPackageInfo == null) {
+            deleteCachedApk(path);
+            return false;
+        }
+        if (!mPackageInfo.packageName.equals(context.getPackageName())) {
+            return false;
+        }
+        if (mPackageInfo.versionCode < minVersionCode) {
+            return false;
+        }
+        if (mPackageInfo.versionCode < latestVersion.versionCode) {
+            // Same file name as the advertised release but an older build left from an earlier
+            // update; installing it would skip the release the server offers.
+            LogUtils.error(tag, "缓存安装包版本过旧:" + mPackageInfo.versionCode);
+            deleteCachedApk(path);
+            return false;
+        }
+        String apkVersion = mPackageInfo.versionName;
+        String currentVersion = packageInfo.versionName;
+        return compareVersionName(apkVersion, currentVersion) > 0;
+    }
+
+    /**
+     * Deletes the archive at path if it exists, so a later download starts from nothing.
+     */
+    private void deleteCachedApk(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -264,6 +305,30 @@
     }
 
     /**
+     * Returns the last non-empty path segment of url with any fragment ("#...") and query
+     * ("?...") dropped, or an empty string when there is no such segment. For example
+     * "a/b/app-2.apk?t=1" gives "app-2.apk" and "a/b/" gives "b".
+     */
+    static String parseFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String[] parts = path.split("/");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (parts[i].length() > 0) {
+                return parts[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns 0 when the package lookup fails.
      */
     public int getVersionCode(Context context) {
